The equalizer chart draws the whole series as one black shape, so nothing on it shows which point belongs to the band being adjusted. On a smooth curve with several bands that is hard to judge by eye. Callers should be able to pick one point of the series by its position. The chart then marks that point on the curve, with a line down to the 0 level. They should also be able to clear the choice and read it back. The choice should survive new chart data. A position the series lacks shows nothing, and charts that never ask for a mark must look as they do today.

The view has one input, the series given to setChartData, and one output, a single path drawn with a single paint. That paint is black, filled and carries a shadow, and onDraw finishes with one drawPath call. Every data point ends up inside the same shape, and nothing in the picture tells one point from its neighbours.

That matters because of what the chart is for. In an equalizer, each interior point probably stands for a band that the user moves with some control elsewhere on the screen. The curve is deliberately smooth, so a band's point rarely shows as a corner. While one band moves, its neighbours' segments bend as well, because control points come from the neighbours. A marker on the point in question removes the guessing.

I want the choice to be a piece of view state next to the series, set by its own method. The alternative is to pass the position together with the data in setChartData. That would tie two things that change at different times: the values change on every adjustment, the selected band only when the user turns to another one. A separate setter also leaves the existing call exactly as it is, and EqualizerActivity, which passes only its values, keeps working.

Another route is to put a dot on every point. It needs no state beyond an on/off switch, but it does not answer which band is active. It would also mark the ends of the series, and those are not always bands: EqualizerTest passes 0, 70, 0 and describes it as the end points and one band. Dots on the two outer zeros would suggest controls that do not exist.

The same example decides how the position is counted. The view receives a plain array and cannot know which entries are padding, so the index has to refer to that array, starting at 0. For the test's series the single band is therefore index 1, not 0. This is easy to get wrong by one in a caller, so the setter's comment has to say that end points are included.

Take that series in a view 400 wide and 200 high with no padding. Today onDraw fills the curve and stops, whichever band is in use. With index 1 chosen, mapX gives 400 times 1/2, so x is 200. The value 70 on a scale with 0 at the bottom and 100 at the top lands at y 60. The chart then gets a dot at (200, 60) and a line from there down to (200, 200). With no choice made, the same series produces only the drawPath call, as now.

The marker cannot share the curve's paint. Black on a black fill would make the line disappear, and the shadow layer would blur a small dot. I give it a second paint with an orange that stands out against the black shape and against most backgrounds. Its sizes go through abyutils.dptopx, as the constructor already does for the stroke width, so the dot and line scale with screen density. Both the paint and the radius are prepared once in the constructor, which keeps onDraw free of that work.

Drawing order follows from the fill. If the marker came first, the filled path would cover the line and the lower part of the dot. So it goes after drawPath, at the very end of onDraw. At that stage the curve has just been built from chartData, so there is a series to read from. The stored path is not touched, which keeps the curve itself independent of the marker.

An index the series lacks needs a rule. Clamping it to the nearest end would put a mark on a point nobody asked for, which is worse than no mark. Throwing from the setter is also wrong, because the caller may choose the band before the first data arrives, when no length exists to check against. So the setter stores whatever it is given, and the check against the current length happens at drawing time. Any negative index means no mark, and the public constant for clearing is -1.

A series of one value is a special case even with a valid index. mapX divides the index by the length minus one, so index 0 of a single value becomes 0 divided by 0 in floating point, which is NaN. There is no meaningful horizontal place for that point, so I skip the marker when there are fewer than two values. I leave mapX itself alone, since the curve depends on it and its results should not move.

Two smaller effects are acceptable. A value of 0 gives a line of no length, so only the dot shows, which is right because the point already sits on the 0 level. A point at the very edge of a view without padding has its dot cut by the view's bounds. Shifting the dot inward would misplace the value, and a layout that cares can add padding, which the mapping already respects.

Tests should pin down the state first: the index starts at -1, reads back as set, and is unchanged after setChartData. Then drawing: with the series 0, 70, 0 and index 1, one circle and one line appear at the coordinates above, after the path. Index 3 on that series, index 0 on a single value, and the untouched default should each draw no marker and throw nothing. The default case protects every screen that never uses the option.

@@ -2,7 +2,8 @@
  * Draws a smooth shape through a series of values on a 0–100 scale. The values are spaced evenly
  * across the view's padded width, with 0 at the bottom and 100 at the top. setChartData copies the
  * series and requests a redraw. onDraw then builds a cubic Bézier path whose control points come
- * from each point's neighbours.
+ * from each point's neighbours. One point of the series can be highlighted with
+ * setHighlightedPoint, which adds a dot on the curve and a line from it down to the 0 level.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.equalizer;
 
@@ -19,10 +20,17 @@
 
 public class LineChartView extends View {
 
+    /** Given to setHighlightedPoint to highlight nothing. This is also the initial state. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final int HIGHLIGHT_COLOR = 0xffff9800;
     private static final int[] niceSteps = new int[]{1, 2, 5};
     private float[] chartData;
     private final Paint paint = new Paint();
     private Path path = new Path();
+    private final Paint highlightPaint = new Paint();
+    private final float highlightRadius;
+    private int highlightedPoint = NO_HIGHLIGHT;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,13 @@
         paint.setAntiAlias(true);
         paint.setShadowLayer(4, 3, 3, 0x81000000);
         paint.setStyle(Paint.Style.FILL);
+
+        // The highlight has its own colour because it lies on top of the black fill.
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setStrokeWidth(abyutils.dptopx(context, 1));
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setAntiAlias(true);
+        highlightRadius = abyutils.dptopx(context, 4);
     }
 
     /**
@@ -68,6 +83,27 @@
     private float mapX(float index) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         return width * (index / (chartData.length - 1)) + getPaddingLeft();
+    }
+
+    /**
+     * Marks the highlighted point with a dot on the curve and a line down to the 0 level. For
+     * example, with the series 0, 70, 0 and index 1, a view of 400 × 200 without padding gets a
+     * dot at (200, 60) and a line from there to (200, 200).
+     */
+    private void drawHighlight(Canvas canvas) {
+        // An index outside the series is skipped rather than clamped, so that no other point is
+        // marked by mistake.
+        if (highlightedPoint < 0 || highlightedPoint >= chartData.length) {
+            return;
+        }
+        // A single point has no spacing, so mapX cannot place it.
+        if (chartData.length < 2) {
+            return;
+        }
+        float x = mapX(highlightedPoint);
+        float y = mapY(chartData[highlightedPoint]);
+        canvas.drawLine(x, y, x, mapY(0), highlightPaint);
+        canvas.drawCircle(x, y, highlightRadius, highlightPaint);
     }
 
     @Override
@@ -104,6 +140,8 @@
         path.close();
         this.path = path;
         canvas.drawPath(this.path, paint);
+        // Drawn last, because the filled shape would cover it.
+        drawHighlight(canvas);
     }
 
     public void setChartData(float[] newData) {
@@ -111,4 +149,22 @@
         chartData = newData.clone();
         invalidate();
     }
+
+    /**
+     * Highlights one point of the series, or none if the index is NO_HIGHLIGHT or any other
+     * negative number. The index counts from 0 in the array given to setChartData, including any
+     * end points in it. It is kept when new data is set and may be chosen before the first data.
+     * While the series has no such point, nothing is highlighted.
+     */
+    public void setHighlightedPoint(int index) {
+        highlightedPoint = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the index last given to setHighlightedPoint, or NO_HIGHLIGHT if there was none.
+     */
+    public int getHighlightedPoint() {
+        return highlightedPoint;
+    }
 }
